Loading feedback replies (mode 0 of the submit record callback) breaks down on any response body that is not a clean array of well-formed objects. A body that is a JSON object, a literal null, an array holding a non-object element, or an entry whose "isReply" is null makes the handler throw instead of telling the user anything. One bad entry also throws away every good entry around it. A key that is present with a null value also leaves null in a reply field, although only missing keys are meant to become empty strings. Unreadable bodies should count as "no replies" and bad entries should be skipped.

In mode 0, onSuccess first posts a BackgroundTask(16) to the UI thread, returns with a toast when the body is empty, and otherwise parses the body with JSON.parseArray. It then walks the array with a for-each whose loop variable is never used, fetching each element again by position through a hand-kept index and objects.getJSONObject(index). For each element it reads five string fields and an "isReply" boolean. It replaces the shared SubmitReplay.replies list, and it opens the reply screen only when at least one reply was parsed.

Every step of that parse can throw, and nothing catches it. JSON.parseArray throws a JSONException when the body is a JSON object rather than an array, which is a likely shape for a server error. When it returns null, for example for a literal "null" body, the for-each fails with a NullPointerException. A null array element makes getJSONObject return null, and the following containsKey call fails on it. A numeric element cannot become a JSONObject and fails with a cast error. The quietest trap is `boolean b = reply.getBoolean("isReply")`: getBoolean returns a boxed Boolean, so an entry with "isReply": null unboxes a null and throws. In each of these cases the exception leaves onSuccess after the background task has already been posted. The user gets no toast, the earlier replies stay as they were, and the good entries in the same array are lost with the bad one.

There is a second, smaller gap. The comment says missing keys become empty strings rather than null, and the ternaries do that for a missing key. A key that is present with a JSON null still yields null from getString, so a reply can end up with a null submitTime or replyContent even though the intent is clearly "never null".

I want the mode 0 parse to keep going. A body that cannot be read as an array should behave exactly like a body that holds no replies. An element that is not an object, or whose values cannot be read, should be skipped while the rest still load. String fields should be empty whether the key is missing or null.

I will move the parse out of the switch into a small static parseReplies(String) that always returns a list, and a parseReply(JSONObject) that turns one entry into a SubmitReplay or null. A readString helper will apply the "missing or null becomes empty" rule. The switch then shrinks to parsing, assigning SubmitReplay.replies, the empty check and opening the screen. The rest of the flow keeps its order: the BackgroundTask is still posted first, the empty body still returns early with the same toast, and the reply screen is still opened with SubmitDoTask(fragment, 1) only for a non-empty result.

The code itself suggests another route: wrap the whole case 0 block in one try/catch. That would stop the crash, but a single bad element would still discard the whole array, and the null-field issue would stay. Catching per element keeps the good entries, which matters more to the user than a neat single handler. I keep the element lookup as objects.getJSONObject(index) in a plain counted loop rather than testing the for-each value with instanceof. getJSONObject also turns Map values and JSON text held in string elements into objects, and switching to an instanceof check would quietly stop accepting those. The loop catches JSONException and ClassCastException around the lookup and skips null results. Inside parseReply a JSONException while reading values, such as an "isReply" that cannot be read as a boolean, drops that entry only.

The id rule stays as it is. A missing id still becomes "" and the entry is kept. An id present as null still makes the entry be skipped, so that check goes through getString directly and not through readString, which would turn null into "". The "isReply" read keeps doing what it does now, reading the value without storing it, but into a Boolean so that a null value no longer unboxes. I do not drop that read. It may matter to whoever maintains the reply model next, and removing it is not part of this task.

When the body cannot be read at all, parseReplies returns an empty list. SubmitReplay.replies is therefore replaced with an empty list and the "没有可以查看的反馈信息!" toast shows, just as for a parsed but empty array. Today the list is left untouched because the exception escapes before the assignment. I prefer the new behaviour: the reply screen only opens after a successful load, so stale replies from an earlier call should not linger once a fresh load has come back with nothing usable. The comment above that assignment needs updating to say this.

Take the body {"message":"x"}. Today parseArray throws, onSuccess ends with the exception after posting BackgroundTask(16), no toast appears, and SubmitReplay.replies keeps whatever it held. With the new lines, parseReplies catches the JSONException and returns an empty list, the shared list is cleared, and the user sees the "no feedback" toast.

Now take [{"id":"1","submitContent":null,"isReply":null}, 5]. Today the first entry gets a null submitContent, and then the isReply read throws a NullPointerException while unboxing, so nothing is shown. With the new lines the first entry becomes a reply with id accepted, submitContent "", and the other three fields "" because their keys are missing. The 5 fails the getJSONObject lookup and is skipped. The list holds one reply and the reply screen opens.

Mode 1 and onError are untouched, and the fragment and mode fields and the constructor keep their shape, so nothing outside this class has to change. The imports gain JSONException. ArrayList, List, JSONArray and JSONObject are still used by the helpers.

Tests for parseReplies should pin down several cases. An object body, a "null" body and whitespace give an empty list. A null element, a numeric element and an element with a non-boolean "isReply" are skipped, and their well-formed neighbours survive in body order. A string element holding JSON object text still loads as a reply. A present-but-null string field comes back as "". A missing id yields a reply, while an explicit null id yields none. At the callback level, an unreadable body should both clear SubmitReplay.replies and leave the reply screen closed.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.star.rstar.base.BackgroundTask;
 import com.star.rstar.ui.mainnavigation.user.UserSubmitDoFragment;
@@ -59,34 +60,9 @@
                     ToastUtil.show("没有可以查看的反馈信息!");
                     return;
                 }
-                List<SubmitReplay> replies = new ArrayList<>();
-                // The body must be a JSON array. Each element is read by position through index,
-                // which stays in step with the for-each.
-                JSONArray objects = JSON.parseArray(data);
-
-                int index = -1;
-                for (final Object object : objects) {
-                    ++index;
-                    SubmitReplay model = null;
-                    JSONObject reply = objects.getJSONObject(index);
-                    // Missing keys become empty strings rather than null.
-                    String id = reply.containsKey("id") ? reply.getString("id") : "";
-                    if (id != null) {
-                        model = new SubmitReplay();
-                        model.submitTime = reply.containsKey("submitTime") ? reply.getString("submitTime") : "";
-                        model.submitContent = reply.containsKey("submitContent") ? reply.getString("submitContent") : "";
-                        model.replyDate = reply.containsKey("replyDate") ? reply.getString("replyDate") : "";
-                        model.replyContent = reply.containsKey("replyContent") ? reply.getString("replyContent") : "";
-                        if (reply.containsKey("isReply")) {
-                            boolean b = reply.getBoolean("isReply");
-                        }
-                    }
-
-                    if (model != null) {
-                        replies.add(model);
-                    }
-                }
-                // The shared static list is replaced before the empty check. A parsed but empty
+                // A body that is not a JSON array yields no replies; unreadable entries are skipped.
+                List<SubmitReplay> replies = parseReplies(data);
+                // The shared static list is replaced before the empty check. An empty or unreadable
                 // result therefore clears earlier replies.
                 SubmitReplay.replies = replies;
                 if (replies.isEmpty()) {
@@ -100,6 +76,89 @@
                 ToastUtil.show("已提交反馈");
                 TaskExecutor.runOnUiThread(new SubmitDoTask(fragment, 2));
         }
+    }
+
+    /**
+     * Parse the feedback replies out of the response body.
+     *
+     * A body that cannot be read as a JSON array yields no replies. Elements that are not
+     * objects, that carry a null id or that hold unreadable values are skipped, so one bad
+     * entry does not discard the others.
+     *
+     * @param data The response data.
+     * @return The parsed replies, in body order.
+     */
+    private static List<SubmitReplay> parseReplies(final String data)
+    {
+        List<SubmitReplay> replies = new ArrayList<>();
+        JSONArray objects;
+        try {
+            objects = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return replies;
+        }
+        if (null == objects) {
+            return replies;
+        }
+
+        for (int index = 0; index < objects.size(); ++index) {
+            JSONObject reply;
+            try {
+                reply = objects.getJSONObject(index);
+            } catch (JSONException | ClassCastException e) {
+                continue;
+            }
+            if (null == reply) {
+                continue;
+            }
+
+            SubmitReplay model = parseReply(reply);
+            if (model != null) {
+                replies.add(model);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Parse a single feedback reply entry.
+     *
+     * @param reply The reply entry.
+     * @return The reply model, or null when the id is null or a value cannot be read.
+     */
+    private static SubmitReplay parseReply(final JSONObject reply)
+    {
+        try {
+            // A missing id is accepted as empty; an explicit null id drops the entry.
+            String id = reply.containsKey("id") ? reply.getString("id") : "";
+            if (id == null) {
+                return null;
+            }
+            SubmitReplay model = new SubmitReplay();
+            model.submitTime = readString(reply, "submitTime");
+            model.submitContent = readString(reply, "submitContent");
+            model.replyDate = readString(reply, "replyDate");
+            model.replyContent = readString(reply, "replyContent");
+            if (reply.containsKey("isReply")) {
+                Boolean b = reply.getBoolean("isReply");
+            }
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a string value, turning missing keys and null values into empty strings.
+     *
+     * @param reply The reply entry.
+     * @param key The value key.
+     * @return The string value, never null.
+     */
+    private static String readString(final JSONObject reply, final String key)
+    {
+        String value = reply.containsKey(key) ? reply.getString(key) : null;
+        return null == value ? "" : value;
     }
 
     /**
